The minimap test only pins a small part of what the minimap does. Each side has a single ship, so a viewer that draws only the first ship, or drops or duplicates one, would still pass. The viewport rectangle is checked once, before any tap, so nothing shows that it follows the view after the user moves it. The clamp is tested only at the bottom and top-left after a drag. Under a parent, only the own ship and the rectangle's left edge are checked. The test should cover each of these so that regressions in the minimap are caught.

The minimap test builds a MiniViewer over a 900x900 map in a 100x100 box placed at (10,20). It renders once and checks the first own ship, the first enemy ship and the rectangle. It then drives a tap, a press and a drag through the touch dispatcher and checks the view after each. Finally it hangs the viewer under a parent at x 100 and checks that the first own ship and the rectangle's left edge move by 100.

The mapping this test relies on is linear. A map point (x,y) becomes (10 + x/9, 20 + y/9). The ship at (90,180) lands on (20,40) and the enemy at (450,900) on (60,120). The view at x 450 with size 180 gives a rectangle from 60 to 80 across and from 20 to 40 down. Touch input runs the other way. The touch point minus (10,20) is scaled by 9, then centred by subtracting half the 180 view, then clamped to the range 0 to 720. That is why tap (70,115) lands at (450,720) and the drag to (15,25) ends at (0,0).

The gaps follow from the lists. Both ship lists have exactly one element, so the test reads only get(0). A renderer that stops after the first ship, or repeats it, produces the same first element. I want two ships on each side and a check of the list sizes. The extra ships should sit in distinct corners, so that the x and y scaling of each list is checked separately. My choice is own ship (0,900), which maps to (10,120), and enemy ship (900,0), which maps to (110,20). Both lie on the map edge, the same as the existing enemy at y 900, so they do not depend on how a ship outside the map is treated.

The rectangle is asserted only before any input. The tap then moves the view to (450,720), but nobody renders again. A viewer that caches the rectangle at setViewPort time would pass. After that tap the rectangle should be left 10 + 450/9 = 60, top 20 + 720/9 = 100, right 80, bottom 120. After the press at (70,70) the view is (450,360), giving (60,60)-(80,80). After the drag to (0,0) it is (10,20)-(30,40). Each of these follows from the same formula the existing exact assertion uses.

The clamp is checked at 720 on y only, and at 0 on both axes only through the drag path. I add two plain taps near opposite corners of the box. Tap (109,119) is local (99,99), map (891,891), centred to 801 on both axes, and clamped to (720,720). The rectangle then runs from 90 to 110 across and 100 to 120 down. Tap (11,21) is local (1,1), map (9,9), centred to -81, and clamped to (0,0). I keep these points one pixel inside the box rather than on its edge. I do not know whether the hit test treats the edge as inclusive, and that question is not what this test is about.

The order matters. The corner taps come right after the first tap and before the press at (70,70). The existing comment says the press alone sets the view to (450,360). The view is set absolutely from the touch point, so the earlier taps do not change what that press produces. The existing chain of views therefore stays valid, and the drag still ends at (0,0) before the parent step.

The rectangle values are computed by multiplying by a float ratio, so 720 times 100/900 need not come out as exactly 80. The one existing exact RectF comparison is at values that work today, and I keep it as it is. For the new rectangle checks I add a small helper. It compares left, top, right and bottom each with the 1e-3 tolerance that view() already uses. Another exact RectF assertion would risk failing on rounding rather than on behaviour.

Rendering is written out twice in the existing shape: a new Frame, render into it, then cast the first element of getRender. With the new checks that would be needed at least five more times. I pull it into a small static helper that returns the MiniViewCopy. This also removes the local Frame variable, so the later "f = new Frame()" reassignment goes away together with the original declaration. A tap helper that sends down and then up does the same for the repeated pair of ev calls. The first tap uses it too, with the same two events in the same order as before.

In the parent section the comment says the output shifts by 100, but only the own ship and rect.left are checked. With the view at (0,0) and the parent at x 100, the full expectations follow from the same formula. The own ships land on (120,40) and (110,120). The enemies land on (160,120) and (210,20). The rectangle is (110,20)-(130,40), since the parent sits at y 0 and only x moves. I keep the existing left-edge assertion and add the full rectangle check next to it, so no check becomes looser.

I considered a non-square map to see whether the axes scale independently. I leave it out. Nothing in the existing lines says whether MiniViewer keeps the aspect ratio or stretches, so any expected value there would be a guess. The two-ship corners already exercise each axis on its own within the square case.

The list size checks assume the copy exposes its ships as a List, which the existing get(0) calls strongly suggest. The helper signatures use UIItem and MiniViewer, which the file already uses, so no new imports are needed.

The comments in the test state the arithmetic for each step, and I follow that. The opening comment now names the second ships and where they land. The tap comment gains the two corner cases. The parent comment lists every shifted value instead of just the first ship and the left edge.

Nothing in bullScrollMask changes. The static helpers are new and private in spirit, and the existing ev, drag and view helpers keep their signatures. After the change the test asserts that both ships on each side are drawn at the scaled positions, that the rectangle follows every view change, that the clamp holds at both ends of both axes, and that the parent offset applies to all output.

@@ -56,6 +56,30 @@
 		ev(r, 1, x, y);
 	}
 
+	/**
+	 * Down and up at one point.
+	 */
+	static void tap(UIItem r, float x, float y) {
+		ev(r, 0, x, y);
+		ev(r, 1, x, y);
+	}
+
+	/**
+	 * Renders the viewer into a fresh frame and returns the first copy.
+	 */
+	static MiniViewCopy render(MiniViewer m) {
+		Frame f = new Frame();
+		m.render(f);
+		return (MiniViewCopy) f.getRender().get(0);
+	}
+
+	static void rect(MiniViewCopy c, float l, float t, float r, float b) {
+		assertEquals(l, c.rect.left, 1e-3);
+		assertEquals(t, c.rect.top, 1e-3);
+		assertEquals(r, c.rect.right, 1e-3);
+		assertEquals(b, c.rect.bottom, 1e-3);
+	}
+
 	void view(float x, float y) {
 		assertEquals(x, vp.getViewX(), 1e-3);
 		assertEquals(y, vp.getViewY(), 1e-3);
@@ -63,45 +87,61 @@
 
 	@Test
 	public void miniViewer() {
-		// A 900x900 map in a 100x100 box at (10,20) scales by 1/9: ship (90,180) becomes (20,40),
-		// the enemy at (450,900) becomes (60,120), and the 180x180 view at x 450 becomes
-		// (60,20)-(80,40).
-		MiniViewer m = new MiniViewer(asList(ship(90, 180)), asList(ship(450, 900)));
+		// A 900x900 map in a 100x100 box at (10,20) scales by 1/9: ships (90,180) and (0,900)
+		// become (20,40) and (10,120), the enemies at (450,900) and (900,0) become (60,120) and
+		// (110,20), and the 180x180 view at x 450 becomes (60,20)-(80,40).
+		MiniViewer m = new MiniViewer(asList(ship(90, 180), ship(0, 900)),
+				asList(ship(450, 900), ship(900, 0)));
 		m.getSite().setLocation(10, 20);
 		m.setSize(100, 100);
 		m.setMapSize(900, 900);
 		vp.setViewSize(180, 180);
 		vp.setViewX(450);
 		m.setViewPort(vp);
-		Frame f = new Frame();
-		m.render(f);
-		MiniViewCopy c = (MiniViewCopy) f.getRender().get(0);
+		MiniViewCopy c = render(m);
+		assertEquals(2, c.myShip.size());
+		assertEquals(2, c.enemyShip.size());
 		eq(c.myShip.get(0), 20, 40);
+		eq(c.myShip.get(1), 10, 120);
 		eq(c.enemyShip.get(0), 60, 120);
+		eq(c.enemyShip.get(1), 110, 20);
 		assertEquals(new RectF(60, 20, 80, 40), c.rect);
 		// Tap (70,115) is local (60,95), map (540,855); centring gives y 765, clamped to 900 - 180
 		// = 720, and x 540 - 90 = 450.
-		ev(m, 0, 70, 115);
-		ev(m, 1, 70, 115);
+		tap(m, 70, 115);
 		view(450, 720);
+		// The rectangle follows the view: (450,720) draws as (60,100)-(80,120).
+		rect(render(m), 60, 100, 80, 120);
+		// Tap (109,119) maps to (891,891) and clamps to 720 on both axes, drawn as
+		// (90,100)-(110,120); tap (11,21) maps to (9,9) and clamps to 0 on both axes.
+		tap(m, 109, 119);
+		view(720, 720);
+		rect(render(m), 90, 100, 110, 120);
+		tap(m, 11, 21);
+		view(0, 0);
+		rect(render(m), 10, 20, 30, 40);
 		// Down at (70,70) maps to (540,450) and y 360; dragging to (15,25) maps to (45,45), and
 		// both axes clamp to 0.
 		ev(m, 0, 70, 70);
 		view(450, 360);
+		rect(render(m), 60, 60, 80, 80);
 		ev(m, 2, 70, 70);
 		ev(m, 2, 15, 25);
 		view(0, 0);
+		rect(render(m), 10, 20, 30, 40);
 		ev(m, 1, 15, 25);
-		// Under a parent at x 100, output shifts by 100: the ship goes to 120 and rect.left to 110
-		// for the view at x 0.
+		// Under a parent at x 100, output shifts by 100: the ships go to (120,40) and (110,120),
+		// the enemies to (160,120) and (210,20), and the view at (0,0) to (110,20)-(130,40).
 		UIItem p = new UIItem() {};
 		p.getSite().setLocation(100, 0);
 		p.addChild(m);
-		f = new Frame();
-		m.render(f);
-		c = (MiniViewCopy) f.getRender().get(0);
+		c = render(m);
 		eq(c.myShip.get(0), 120, 40);
+		eq(c.myShip.get(1), 110, 120);
+		eq(c.enemyShip.get(0), 160, 120);
+		eq(c.enemyShip.get(1), 210, 20);
 		assertEquals(110, c.rect.left, 1e-3);
+		rect(c, 110, 20, 130, 40);
 	}
 
 	@Test
